Images printed on the M350 come out striped: each 24-dot band is followed by a thin white gap, so logos and barcodes look cut into horizontal slices. The code clearly means to tighten line spacing before the bands, but the command it sends for that is empty, so every line feed moves the paper by the printer's default spacing. Images should print as one continuous picture, with the paper moving exactly one band height between bands. The last, partly filled band should move only by the rows the image actually has, so no blank strip follows it.

The image path in onImage cuts the picture into bands of 24 dot rows. Each band is sent as one ESC * 33 command with w columns of three bytes each, followed by a single LineFeed. Before the loop it adds SuppressLineSpacing, and after the loop it adds NormalLineSpacing, which is ESC 2 and restores the default spacing. That bracket shows the intent: shrink the line pitch to the band height while the image prints, then put it back.

The trouble is that SuppressLineSpacing is declared as an empty byte array, so adding it to the buffer sends nothing. Each LineFeed therefore moves the paper by whatever line spacing is in force, which is the printer default, or what ESC 2 selects again after an earlier image. That default is probably taller than one 24-dot band, so a white strip appears under every band. The graphics data is correct; only the vertical movement is wrong.

The fix is to make SuppressLineSpacing an ESC 3 n command, bytes 0x1b, 0x33, n, with n equal to the band height. ESC 3 is the usual way to set line spacing in this family of commands, and ESC 2, already used here, is its counterpart that undoes it. I assume the printer counts n in the same vertical dots that the 24-dot band covers. That is the usual convention for this mode, but it is worth confirming on the device. The constant stays under its current name, and the ESC 2 restore after the loop stays as it is.

The band height is now written as a bare 24 in the comment, the two band-count lines, the inner bit loop and the row index. The spacing command needs the same number. I want a single named BandHeight constant that feeds all of them, so the spacing can never drift from the band size. A small static helper builds the ESC 3 bytes for any dot count. The constant initializer uses it, and so does the last band.

The last band is the second part of the same problem. When h is not a multiple of 24, rest is positive and one extra band is added. Its rows past h stay zero because of the row<h guard. Even with the spacing fixed, that band's LineFeed would still feed a full 24 dots, leaving up to 23 blank dot rows under the image before any text that follows. Setting the spacing to rest just before that last LineFeed makes the total feed equal h exactly. The ESC 2 after the loop still resets the spacing for text, so the change cannot leak past the image. I deliberately keep sending the partial band as a full 24-dot ESC * 33 band rather than switching to an 8-dot mode. Changing the graphics mode would change the data layout, while changing only the feed does not.

Two examples. With h = 48 there are 2 bands and rest is 0. Today each LineFeed feeds the default pitch, so a gap shows between the two bands and under the second. With the change each feeds 24 dots, 48 in total, with no gap. With h = 50, nbands is 2 plus 1 for rest = 2, so 3 bands. Today that means three default-pitch feeds, two visible gaps and a large blank tail. Afterwards the feeds are 24, 24 and 2, exactly 50 dot rows.

Edge cases: when h is 0, nbands is 0 and only the two spacing commands are emitted, which is harmless. When h is less than 24, the only band is also the partial one, so the spacing is set to rest straight away. rest is always between 1 and 23 inside the new condition, so the cast to a byte is safe. The width handling, the 384 clamp and the nL/nH bytes are untouched, and the driver's properties and stream init/fini are not involved.

A test should render images of heights 24, 48 and 50 into the buffer. It should check that the bytes 0x1b 0x33 24 come before the first band. It should check that for height 50 the bytes 0x1b 0x33 2 appear between the last band's data and its final 0x0a. For the multiple-of-24 heights it should check that no such extra spacing command is emitted. It should also check that 0x1b 0x32 still closes the sequence.

@@ -24,9 +24,22 @@
 
     private static final byte[] Init = new byte [] { 27, 64 };
     private static final byte[] Fini = new byte [] { 13, 13 };
-    private static final byte[] SuppressLineSpacing = new byte [] { };
+    /** Dot rows covered by one ESC * 33 band. */
+    private static final int BandHeight = 24;
+    /** ESC 3 n with n = band height, so that consecutive bands touch. */
+    private static final byte[] SuppressLineSpacing = lineSpacing(BandHeight);
     private static final byte[] NormalLineSpacing = new byte [] { 0x1b, 0x32 };
     private static final byte[] LineFeed = new byte [] { 0xa };
+
+
+    /**
+     * Builds an ESC 3 n command setting the line spacing to the given
+     * number of dots.
+     */
+    private static byte[] lineSpacing(int dots)
+    {
+        return new byte [] { 0x1b, 0x33, (byte) dots };
+    }
 
     @Override
     public IProperties getProperties()
@@ -62,9 +75,9 @@
             w = 384;
         }
 
-        // bands of 24 dot rows, three bytes per column
-        int nbands = (h / 24);
-        int rest = (h - nbands * 24);
+        // bands of BandHeight (24) dot rows, three bytes per column
+        int nbands = (h / BandHeight);
+        int rest = (h - nbands * BandHeight);
 
         if (rest > 0)
         {
@@ -79,9 +92,9 @@
 
             for (int x = 0; x < w; x++)
             {
-                for (int i = 0; i < 24; i++)
+                for (int i = 0; i < BandHeight; i++)
                 {
-                    int row = band * 24 + i;
+                    int row = band * BandHeight + i;
                     boolean isBlack = row<h && image.isBlack(x, row);
                     if (isBlack)
                     {
@@ -94,6 +107,13 @@
             buffer.add(new byte [] { 0x1b, 0x2a, 33, (byte) w, (byte) (w >> 8) });
 
             buffer.add(rows);
+
+            // the last, partial band only advances by the rows it really holds
+            if (rest > 0 && band == nbands - 1)
+            {
+                buffer.add(lineSpacing(rest));
+            }
+
             buffer.add(LineFeed);
         }
 
